When a shop owner owes challenge points, the upgrade texts silently fold the debt into the totals. The owner reads that they are 150 points short, or that an upgrade will consume 650 points, and cannot tell that 50 of the required points are owed. The eligible message does not mention the debt at all. Whenever points are owed, the eligible tip, the ineligible tip and the consumed-points text should state the owed amount, and it should stand out in the two tips. Owners who owe nothing should see exactly today's wording.

The debt already counts in these texts, but it is never named. `getPointsStr` computes `consumePoints` as the annual cost times `maxYears` plus `oweChallengePoint`, and then prints only the sum. The ineligible tip subtracts the annual cost plus `oweChallengePoint` from `challengePoint` and prints only the absolute difference. In both places the reader gets one number that mixes two causes.

A concrete case shows the gap. With 200 points, a cost of 300 and 50 owed, the ineligible tip starts with "您还差150积分方可升级，". An owner who knows that the upgrade costs 300 expects to be 100 short and has no way to explain the other 50. With the same cost and debt, `getPointsStr(2)` returns "，消耗650积分", although two years at 300 come to 600.

The eligible tip has the opposite problem, because it omits the debt altogether. It appends `tips`, `highlight` and `content`, and none of these depends on `oweChallengePoint`. An owner with 600 points learns that the upgrade is available and extends the shop by a year, but not that the 50 owed points go with it. Since `getPointsStr` includes the debt in what an upgrade consumes, the eligible tip can say so without introducing a new rule.

I want one phrase for the debt, shared by all three texts, so that the wording cannot drift. `getOweText` returns "所欠50积分" for a debt of 50, and an empty string when `oweChallengePoint` is zero or below or when `upgradeData` is null. Each text then wraps the phrase in its own punctuation. An empty result means that there is nothing to explain, and each builder falls back to its present wording.

The obvious wording for the ineligible tip would be to put "含所欠50积分" directly after the shortfall, but that goes wrong when the debt is larger than the gap. Take 320 points against a cost of 300 with 50 owed. The shortfall is 30, and saying that 30 missing points include 50 owed points is nonsense. The debt is part of the required total, not part of the gap.

So the ineligible tip also gives the total whenever there is a debt. For 320 points it starts with "您还差30积分方可升级（共需350积分，含所欠50积分），", and for 200 points it starts with "您还差150积分方可升级（共需350积分，含所欠50积分），". I compute `requiredPoints` once and derive both the shortfall and the bracketed total from it, so the two figures always agree. The absolute value stays as it is today.

The consumed-points text does not have that difficulty, because its number already is a total that contains the debt. A plain suffix is accurate there: `getPointsStr(2)` with a cost of 300 and 50 owed becomes "，消耗650积分（含所欠50积分）". The debt is added once whatever `maxYears` is, so the amount in the brackets does not grow with the years. The result still begins with the same comma and number, and a caller that joins it into a longer sentence probably still reads well with the bracket at the end.

For the eligible tip I add a closing sentence, "本次升级将同时扣除所欠50积分。", after `content`. Putting it at the end leaves `tips` and `highlight` alone, so the existing colour range from `tips.length` to `tips.length + highlight.length` still covers the benefit line. Placing it at the front would mean moving that range and would push the good news behind the debt.

The amount should stand out, so the phrase is coloured with `R.color.colorPrimary`, the colour that the benefit line already uses. This needs a separate `ForegroundColorSpan` object, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding a second range. Reusing `highlightColor` would take the colour away from the benefit line. `highlightOweText` therefore creates its own span.

That helper finds the phrase with `indexOf` instead of taking offsets from each builder. The phrase starts with "所欠", which occurs nowhere else in either sentence, so the first match is the right one. An empty phrase would match at index 0 and produce a pointless zero-length span, so the helper returns early in that case. Both builders can then call it unconditionally.

The icon needs some care, because it is drawn over a four-character placeholder at a computed position. `placeStartIndex` is `tipsLength + highlight.length + 3`, and `tipsLength` is read from the finished `tips` string. Because the breakdown is built into `tips` instead of being appended separately, the position follows by itself. For the 200-point example, `tips` grows from 13 to 30 characters, and with a 13-character `highlight` the image range moves from 29–33 to 46–50. The arithmetic stays untouched, but its comment should say that the breakdown belongs to the tips length.

I considered adding a constructor option to switch the breakdown on, but I see no case for it. `Upgrade2021AggressiveActivity` creates the state with `UpgradeState()` and otherwise checks its type, so an option would stay off until that screen changed as well. The data itself is a better switch: the extra words appear only when `oweChallengePoint` is positive. No signature changes, and the visible differences are the longer texts and the extra colour for owners in debt.

The longer tip may wrap onto one more line on a narrow screen. Whether the layout leaves room for that still has to be checked on the upgrade page. I accept the length, because the breakdown carries the information that makes the shortfall understandable, and owners without a debt are not affected.

Tests should pin the exact strings for a debt of 50 and for a debt of 0, in the eligible tip, the ineligible tip and `getPointsStr`. The zero case matters most, since it protects today's wording, for example "，消耗600积分" for two years at 300. The case with 320 points belongs there too, because its gap is smaller than its debt. For the ineligible tip, a test should also check that the image span still covers exactly the placeholder word, and that the benefit line and the owed phrase each have their own colour span.

@@ -3,7 +3,8 @@
  * owed points. The eligibility result picks the button label and which of two private span
  * builders runs. The eligible span colours a benefit line. The ineligible span also colours it,
  * states the shortfall and draws an icon over a placeholder word. getPointsStr adds the points a
- * multi-year upgrade would consume.
+ * multi-year upgrade would consume. When points are owed, both spans and getPointsStr also name the
+ * owed amount, and the two spans colour it. Without owed points the texts carry no such part.
  */
 package com.seldavex.onion.mvvm.upgrade.state
 
@@ -66,20 +67,27 @@
 
     /**
      * The cost scales with maxYears, and owed points are added once. A cost of 300, maxYears 2 and
-     * 50 owed gives 650, returned as "，消耗650积分".
+     * 50 owed gives 650, returned as "，消耗650积分（含所欠50积分）". With nothing owed the bracket is
+     * left out, so the same upgrade returns "，消耗600积分".
      */
     override fun getPointsStr(maxYears: Int): String {
         return if (upgradeData == null) {
             ""
         } else {
             val consumePoints = upgradeData!!.challengeAnnualPointUpgrade * maxYears + upgradeData!!.oweChallengePoint
-            "，消耗${consumePoints}积分"
+            val oweText = getOweText()
+            if (oweText.isEmpty()) {
+                "，消耗${consumePoints}积分"
+            } else {
+                "，消耗${consumePoints}积分（含${oweText}）"
+            }
         }
     }
 
     /**
-     * The colour span covers only the highlight, from tips.length to tips.length +
-     * highlight.length.
+     * The first colour span covers only the highlight, from tips.length to tips.length +
+     * highlight.length. Owed points add a closing sentence, whose amount gets a colour span of its
+     * own. That sentence comes last so that the highlight offsets do not depend on it.
      */
     private fun getEnableUpgradeTipsSpan(context: Context): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
@@ -88,6 +96,11 @@
         val content = "升级后店主有效期延长1年。"
         val highlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
         spannableString.append(tips).append(highlight).append(content)
+        val oweText = getOweText()
+        if (oweText.isNotEmpty()) {
+            spannableString.append("本次升级将同时扣除").append(oweText).append("。")
+        }
+        highlightOweText(context, spannableString, oweText)
         spannableString.setSpan(highlightColor, tips.length, tips.length + highlight.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
@@ -106,9 +119,21 @@
         val initPosition = resource.getDimension(R.dimen.dp_1).toInt()
         drawable?.setBounds(initPosition, initPosition * 2, resource.getDimension(R.dimen.dp_34).toInt(), resource.getDimension(R.dimen.dp_17).toInt())
 
-        // The absolute gap between points and cost plus owed. 200 points against 300 + 50 reads
+        // Cost plus owed, used for both the shortfall and the breakdown so that they agree.
+        val requiredPoints = upgradeData!!.challengeAnnualPointUpgrade + upgradeData!!.oweChallengePoint
+        // The absolute gap between points and that total. 200 points against 300 + 50 reads
         // 350 - 200 = 150.
-        val tips = "您还差${(upgradeData!!.challengePoint - (upgradeData!!.challengeAnnualPointUpgrade + upgradeData!!.oweChallengePoint)).absoluteValue}积分方可升级，"
+        val shortfall = (upgradeData!!.challengePoint - requiredPoints).absoluteValue
+        // The owed amount is part of the total, not of the shortfall, which can be the smaller of
+        // the two: 320 points against 300 + 50 are 30 short while 50 are owed. The total is
+        // therefore stated next to it.
+        val oweText = getOweText()
+        val breakdown = if (oweText.isEmpty()) {
+            ""
+        } else {
+            "（共需${requiredPoints}积分，含${oweText}）"
+        }
+        val tips = "您还差${shortfall}积分方可升级${breakdown}，"
         val tipsLength = tips.length
         val highlight = "升级后收益最高提升25%！"
 
@@ -121,12 +146,14 @@
                 .append("LUCA")
                 .append(" 商品获得更多挑战积分吧。到期后将关闭店铺，请及时续期哦。")
         spannableString.setSpan(highlightColor, tipsLength, highlightStartPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightOweText(context, spannableString, oweText)
 
         //计算占位的结束位置
         val placeStartIndex = tipsLength + highlight.length + 3
         // The image starts after tips, the highlight and the three-character "购买 ". With tips
         // length T and highlight length H, it covers T+H+3 up to T+H+7. Changing any preceding
-        // text shifts these offsets.
+        // text shifts these offsets. The owed-points breakdown is part of tips, so T already
+        // includes it.
         val placeEndIndex = placeStartIndex + 4
         spannableString.setSpan(ImageSpanAlignCenter(drawable), placeStartIndex, placeEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -135,6 +162,29 @@
 
     override fun getMyMemberNotUpgradeText() = "我的O'Label进取店主（未升级）"
 
+    /**
+     * The phrase that names the owed points, for example "所欠50积分". It is empty when nothing is
+     * owed or the data is null, and callers then leave out the text around it.
+     */
+    private fun getOweText(): String {
+        val owePoints = upgradeData?.oweChallengePoint ?: 0
+        return if (owePoints > 0) "所欠${owePoints}积分" else ""
+    }
+
+    /**
+     * Colours the first occurrence of oweText. It creates its own colour span, because setting one
+     * span object twice would move it away from the benefit line.
+     */
+    private fun highlightOweText(context: Context, spannableString: SpannableStringBuilder, oweText: String) {
+        // An empty text would match at index 0.
+        if (oweText.isEmpty()) {
+            return
+        }
+        val startIndex = spannableString.indexOf(oweText)
+        val oweColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        spannableString.setSpan(oweColor, startIndex, startIndex + oweText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getSuccessTitle() = "恭喜您升级成功！"
 
     override fun getUpgradeTitle() = "升级"
